The sender only pushes packets while the data channel's buffered amount is at most 8192 bytes, and that limit is fixed in the code. Links with more bandwidth leave the channel idle between flushes. Memory-constrained setups may want a tighter bound. Either way there is no means to tune it.

Please make the limit configurable per sender, keep 8192 bytes as the default, and reject negative values. Raising the limit should let queued packets go out straight away, without waiting for the next flush. Existing callers that never touch the setting must behave exactly as they do now.

Today `flush` moves `pending` into the `BackStack` queue when the queue is empty. It then loops while `bufferedAmount()` on the underlying channel is `<= 8192L`, sending the head and removing it after each successful send. The 8192 is a literal in the loop condition. It also appears in two comments: the class header and the comment explaining why a packet stays at the head. Nothing outside the method can influence it.

That bound sets how far ahead of the transport the sender writes. Too low, and the channel drains to nothing before the next flush refills it, which wastes throughput. Too high, and more bytes sit in the native buffer, which costs memory and latency. The right number depends on the deployment, so a per-instance option is the natural fix. A single static knob would not fit, because separate senders may run over different links.

I'll add a public constant `DEFAULT_MAX_BUFFERED_AMOUNT` equal to `8192L` and a private `maxBufferedAmount` field initialised from it. A getter and setter in the same `public final` style as `flush` expose the field. The loop condition compares against the field instead of the literal. I read the field on each iteration rather than caching it in a local. If the setter runs during a drain, the new limit takes effect on the very next check. The cost is one field read.

The setter rejects negative values with an `IllegalArgumentException`. `bufferedAmount()` is never negative, so a negative limit would silently disable sending forever, which is almost certainly a caller bug. Zero stays legal and means "send only when the channel buffer is completely empty". That is a sensible if conservative choice.

When the limit goes up, packets already waiting in the queue could be sent now. Without intervention they would sit there until something else calls `flush`. The setter therefore calls `flush()` when the new value exceeds the previous one. A nested call is harmless, because `flush` returns at once while `draining` is set. The call also returns early when `channel` is null or not open, so calling the setter before the channel exists just stores the value. Lowering the limit needs no flush, because nothing new becomes sendable.

Here are two examples. Suppose the channel reports a buffered amount of 12000 with packets queued. Under the current code, `12000 <= 8192` is false, so the loop does not run and nothing is sent. After the change, with the limit set to 16384, `12000 <= 16384` holds and the head packet is sent. The setter's own flush triggers this immediately. Now suppose the buffered amount is exactly 8192 and nothing was configured. The default is still `8192L` and the comparison is still `<=`, so that packet goes out just as it does today.

Existing callers set `pending` and call `flush` directly without configuring anything, so they keep the current behaviour exactly. No existing name changes. The rejection path, the `pending`-to-queue handoff and the `finally` reset of `draining` stay as they are. The two comments that mention 8192 become inaccurate once the value is configurable. I'll reword them to refer to the configured limit and mention the 8192-byte default.

A test should cover several cases:
- A fresh sender reports a limit of 8192.
- A negative argument throws.
- With a fake channel reporting a buffered amount between the old and new limits, raising the limit sends the queued head without any further call.
- Lowering the limit below the current buffered amount leaves the queue untouched.
- With a limit of zero, a packet is sent only once the fake reports a buffered amount of zero.

Thread safety is unchanged. The existing fields are plain and unsynchronised, and the new one follows suit.

@@ -1,8 +1,8 @@
 /*
  * Queues byte-array packets and sends them as binary messages over a data channel. flush moves the
  * pending list into the queue once the queue runs dry. It then sends from the head while the
- * channel is open and its buffered amount is at most 8192 bytes. A rejected send discards
- * everything still queued.
+ * channel is open and its buffered amount is at most the configured limit (8192 bytes by
+ * default, see setMaxBufferedAmount). A rejected send discards everything still queued.
  */
 package unnamed;
 
@@ -32,8 +32,29 @@
     public List pending;
     public final BackStack queue;
 
+    public static final long DEFAULT_MAX_BUFFERED_AMOUNT = 8192L;
+
+    private long maxBufferedAmount = DEFAULT_MAX_BUFFERED_AMOUNT;
+
     public DataChannelSender() {
         this.queue = new BackStack();
+    }
+
+    public final long getMaxBufferedAmount() {
+        return this.maxBufferedAmount;
+    }
+
+    public final void setMaxBufferedAmount(long maxBufferedAmount) {
+        if (maxBufferedAmount < 0L) {
+            throw new IllegalArgumentException("maxBufferedAmount must not be negative: " + maxBufferedAmount);
+        }
+        long previous = this.maxBufferedAmount;
+        this.maxBufferedAmount = maxBufferedAmount;
+        // A higher limit may let queued packets go out right away; a nested call during a drain
+        // returns at once and the running loop picks up the new limit on its next check.
+        if (maxBufferedAmount > previous) {
+            flush();
+        }
     }
 
     public final void flush() {
@@ -52,8 +73,9 @@
             if (((SourceHolder6) dataChannel2).source.state() != DataChannel.State.OPEN) {
                 return;
             }
-            // Send only while the channel's buffered amount stays within 8 KiB.
-            while (((SourceHolder6) dataChannel2).source.channel.bufferedAmount() <= 8192L) {
+            // Send only while the channel's buffered amount stays within maxBufferedAmount
+            // (8 KiB by default).
+            while (((SourceHolder6) dataChannel2).source.channel.bufferedAmount() <= this.maxBufferedAmount) {
                 // Pending packets are taken over only once the queue is empty, and pending is set
                 // to null so they are queued only once.
                 if (backStack.isEmpty()) {
@@ -88,7 +110,7 @@
                     return;
                 }
                 // A packet leaves the queue only after a successful send; while the buffered
-                // amount exceeds 8192 it stays at the head for the next flush.
+                // amount exceeds maxBufferedAmount it stays at the head for the next flush.
                 backStack.removeFirst();
             }
         } finally {
